The note list has no way to narrow it down. Someone with many notes has to scroll the whole list to find the one about a particular passage or topic. The list should be able to show only the notes whose title or verse address contains a piece of text the user types, ignoring case. An empty or blank search should show everything again. Reloading the notes while a search is active should keep the search applied instead of quietly bringing back the full list. Without a search, the list should look and behave exactly as it does now.

Today the adapter keeps a single list, `arrayList`, which is the same list it hands to the `ArrayAdapter` constructor. That list is the only copy of the data. `refreshAdapter` clears it, refills it from the list it is given, and calls `notifyDataSetChanged`. Nothing in the adapter knows any note apart from the ones currently on screen. So there is nowhere a narrowed view could come from, and nothing to return to once the narrowing is dropped. The fragment builds the adapter with its `notes` list and later calls `refreshAdapter(loadNotes())`. Because of this, whatever sits in `arrayList` is exactly what is drawn.

The missing piece is a second list holding every note the adapter was last given, plus the current search text. I will keep `arrayList` as the visible list, because the base adapter reads its count and items from that object. I will add an `allNotes` copy filled in the constructor and a `filterText` field that starts empty. A public `filterNotes(String)` stores the lower-cased, trimmed query and rebuilds the visible list. `refreshAdapter` stores the new data in `allNotes` and rebuilds the visible list through the same private step. That way a reload respects an active search. The rebuild clears `arrayList`, adds back each note from `allNotes` that matches, and then calls `notifyDataSetChanged` as before.

I am deliberately not using the filter that `ArrayAdapter` already offers through `getFilter`. That filter matches on the `toString` of each item, which for a note object says nothing useful about its title or address. It also probably replaces the adapter's internal list with a fresh one when it publishes results. After that, `arrayList` would no longer be what the adapter draws, and `refreshAdapter` would silently stop working. Doing the matching here keeps the single shared list intact and matches on the two fields the row actually shows.

Matching is a case-insensitive substring test on the title and on the verse address, using the default locale for lower-casing. A small helper takes a `CharSequence`, so it works whatever text type the two getters return, and it treats a missing value as no match rather than failing. An empty query short-circuits, so every note is kept. A null query is stored as empty, and whitespace-only input trims to empty, so both show the full list.

Here is an example. Take two notes: one titled "Morning prayer" at "Gen 1:1", and one titled "Psalm study" at "Ps 23:1". Today the adapter can only show both. With the change, `filterNotes("ps")` keeps only the second note, because "psalm study" and "ps 23:1" contain "ps" while "morning prayer" and "gen 1:1" do not. If the fragment then calls `refreshAdapter` with those two notes plus a third titled "Evening psalms", the list shows two rows. Under the current lines it would show all three. `filterNotes("")` then brings back all three.

With no search set, `refreshAdapter(data)` still ends with `arrayList` holding the same notes in the same order as `data`, followed by the same notification. So the fragment's existing calls behave as today. One side effect is that `refreshAdapter` now copies `data` into `allNotes` before it touches `arrayList`. Passing the adapter's own list would therefore no longer empty it. The javadoc warning about that becomes false and needs rewording.

The constructor copies `objects` rather than sharing the reference, because `arrayList` is cleared on every rebuild. Sharing would wipe the master copy. One caveat remains: items added or removed through the inherited `add` and `remove` methods would change only the visible list, not `allNotes`. The fragment only goes through `refreshAdapter`, so that is acceptable for now. It probably deserves a mention in the class comment later.

A test should check several things. A fresh adapter shows all notes. A query matches regardless of case and against either field. A query matching nothing gives a count of zero. A blank query restores the full list in the original order. A refresh during an active search shows only the matching notes from the new data.

@@ -16,12 +16,16 @@
 import drarano.project.bible.dataprovider.NoteObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteArrayAdpter extends ArrayAdapter<NoteObj> {
 
     Context context;
     int layoutResourceId;
     ArrayList<NoteObj> arrayList;
+    // Every note last given to the adapter; arrayList holds only those matching filterText.
+    ArrayList<NoteObj> allNotes;
+    String filterText = "";
 
     public NoteArrayAdpter(Context context, int layoutResourceId,
                            ArrayList<NoteObj> objects) {
@@ -29,6 +33,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.arrayList = objects;
+        this.allNotes = new ArrayList<NoteObj>(objects);
     }
 
     @Override
@@ -59,14 +64,38 @@
     }
 
     /**
-     * Clears and refills the same list the adapter was built with, so the adapter sees the change;
-     * the data passed in must be a different list, or the clear would empty it before the copy.
+     * Replaces all notes with a copy of data, then clears and refills the same list the adapter
+     * was built with, keeping only notes that match the current filter, so the adapter sees the change.
      */
     public void refreshAdapter(ArrayList<NoteObj> data) {
+        allNotes.clear();
+        allNotes.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only notes whose title or verse address contains the query, ignoring case.
+     * A null or blank query shows every note again.
+     */
+    public void filterNotes(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         arrayList.clear();
-        arrayList.addAll(data);
+        for (NoteObj note : allNotes) {
+            if (filterText.length() == 0
+                    || matches(note.getTitle(), filterText)
+                    || matches(note.getNoteAddress(), filterText)) {
+                arrayList.add(note);
+            }
+        }
         this.notifyDataSetChanged();
+    }
 
+    private boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class NoteViewHolder {
